When WorkManager stops a wishlist removal, the local undo puts one wishlist date on every row the user has for that vintage. Rows that were never wishlisted become wishlisted, rows with other dates lose them, and a vintage the user has since added again gets its new date overwritten. If the work later runs and succeeds, the vintage still shows on the device's wishlist.

A stopped removal should give back each row's own date and leave other rows alone. A removal that finally succeeds should leave the vintage off the local wishlist, and open screens should refresh.

enqueueWishlistRemoval clears wishlisted_at on every row the current user has for the vintage, but before that it keeps only userVintagesToUnwish[0].wishlisted_at. That single date goes into the work input, and onStopped writes it onto every row its query returns. The clear covers many rows, while the undo remembers one value, so it cannot restore what was there.

Suppose a vintage has three local rows: row 11 wishlisted at 1000 ms, row 12 at 2000 ms, and row 13 never wishlisted. If row 11 comes first in the query, the input carries 1000. After a stop, the present loop sets all three rows to 1000. Row 12 has lost its date, and row 13 is on a wishlist it was never on. The right result is 1000, 2000 and null.

The second problem is what happens after a stop. WorkManager also stops work that it intends to run again, for instance when a constraint is no longer met. onStopped then puts the date back, and the later run ends in success() without looking at the rows. So the backend has been told about the removal, yet the device keeps showing the vintage as wishlisted.

A repeated removal reaches the same state. The first request holds the date, and the rows are already null when the second one is queued, so its isNotNull query finds nothing and no date is added to its input. REPLACE cancels the first request, and if that one is running, its onStopped writes the date back. The second request then succeeds, and the rows stay wishlisted. If the second request is itself stopped, it reads a "date" input that was never supplied.

What I need is a date per row that outlives a single request. I considered putting all the dates into the work input, but here the input goes through WorkRequestBuilder, which is handed a UserVintage and a Date. I would have to build the request another way and probably lose whatever the builder sets up. The input would also still belong to one request, so a replacement queued after the clear would have nothing to restore.

I therefore keep the dates in a small private SharedPreferences file, keyed by local_id. The clear saves the date of each row that has one and then sets wishlisted_at to null. A row that is already null writes nothing, so a second removal leaves the dates saved by the first in place. The single date in the work input then has no purpose, and I stop sending it.

The restore goes over the rows of the vintage and sets a date only where wishlisted_at is null and a saved date exists for that row. In the example, rows 11, 12 and 13 end up at 1000, 2000 and null. The null check matters when the user has added the vintage again in the meantime: if row 11 now carries 5000, a stop leaves it at 5000, where the present loop sets it back to 1000.

The saved dates stay in place after a restore, because the success path needs them. Before performWork returns success(), it compares each row with its saved date. If they are equal, the date came from the undo, so the row is cleared again. If they differ, the user has set a newer date and it stays. Either way the saved entry is dropped, because nothing is left to undo. With row 11 restored to 1000 and then a successful run, the row goes from 1000 to null; today it stays at 1000.

I could instead drop the undo and never write dates back on a stop. That would fix the reappearing vintage, but a request that is cancelled for good would leave the device showing a removal the backend probably never received. Keeping the undo and settling the rows on success covers both outcomes. One consequence remains: after a stop the vintage is visible again until a later run succeeds. That is already so today, except that today it never goes away by itself.

onStopped can run while performWork is still waiting for the backend, so the two can touch the same rows at about the same time. I mark the clear, the restore and the final settling as @Synchronized on the companion object. If the restore comes first, the settling finds equal dates and clears them. If the settling comes first, the entries are gone and the restore has nothing to write. Both orders end with the rows cleared once the call has succeeded.

For screens, onStopped keeps posting UserVintageChangedEvent as it does now. The success path posts the same event only when it really cleared a row, so an ordinary removal that was never stopped causes no extra refresh. The callers, which are click listeners and a toggle helper, pass a context and a UserVintage to enqueueWishlistRemoval, and that signature does not change.

Two edge cases are worth accepting. A request queued before this change has no saved dates, so stopping it leaves the rows cleared; that matches what the user asked for, and a rerun confirms it. If the requested row has been deleted by the time the work runs, the vintage is unknown and entries for its other rows stay behind. A later removal overwrites such an entry if the row is wishlisted then, and a successful one drops it, so the leftover matters only if a removal is stopped while that row is not wishlisted.

Tests should pin the three-row case first: clear, stop, and expect 1000, 2000 and null. Next, a stop followed by a successful run should leave every row null and post one UserVintageChangedEvent from the worker's success path. A row given 5000 after the clear should keep it through both a stop and a success. Finally, two removals in a row, with the first stopped and the second successful, should leave the vintage off the local wishlist.

@@ -2,13 +2,15 @@
  * Takes a vintage off the user's wishlist on the device at once and then tells the backend in the
  * background. enqueueWishlistRemoval clears wishlisted_at on every row the current user has for
  * the same vintage and posts events so screens refresh. It then queues one unique request per
- * local row, with the earlier wishlist date as input. performWork sends the unwish call for rows
- * that have a server id, and onStopped writes the saved date back onto those rows when WorkManager
- * stops the work.
+ * local row and keeps each cleared row's own wishlist date in preferences. performWork sends the
+ * unwish call for rows that have a server id, and onStopped gives the cleared rows their saved
+ * dates back when WorkManager stops the work. A run that succeeds after such a stop clears the
+ * restored rows again and drops the saved dates.
  */
 package com.soltator.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -47,59 +49,97 @@
             }
 
         }
+        // An earlier stop may have put the dates back, so the local rows are settled here.
+        if (userVintage != null && finishRemoval(applicationContext, userVintage)) {
+            postEvent(UserVintageChangedEvent())
+        }
         return success()
     }
 
     /**
      * WorkManager calls this when the work is stopped before it finishes, for example when a newer
-     * request under the same name replaces it. Reading the date from the input lets the local
-     * clear done at enqueue time be undone.
+     * request under the same name replaces it. The dates saved at enqueue time let the local
+     * clear be undone row by row.
      */
     override fun onStopped() {
         Log.e("RemoveFromWishlistWorker", "onStopped")
-        // The wishlist date is read back as a long and turned into a Date in epoch milliseconds.
-        val date = Date(getLong2("date"))
         val userVintageId = inputData.getLong("local_user_vintage_id", -1L)
         val userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId)
         if (userVintage != null && userVintage.vintage_id != null) {
-            // Put the wishlist date back on every user vintage of this vintage
-            val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
-            queryBuilder.where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(userVintage.vintage_id!!))
-            for (userVintage2 in queryBuilder.list()) {
-                userVintage2.wishlisted_at = date
-                userVintage2.update()
-            }
+            restoreDates(applicationContext, userVintage)
             postEvent(UserVintageChangedEvent())
         }
     }
 
     companion object {
 
+        // Wishlist dates of cleared rows in epoch milliseconds, keyed by local row id.
+        private fun removedDates(context: Context): SharedPreferences =
+                context.getSharedPreferences("removed_wishlist_dates", Context.MODE_PRIVATE)
+
+        private fun rowsOfVintage(userVintage: UserVintage): List<UserVintage> {
+            val vintageId = userVintage.vintage_id ?: return emptyList()
+            val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
+            queryBuilder.where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId))
+            return queryBuilder.list()
+        }
+
+        @Synchronized
+        private fun clearAndSaveDates(context: Context, userVintage: UserVintage) {
+            val editor = removedDates(context).edit()
+            for (row in rowsOfVintage(userVintage)) {
+                // A row that is already cleared keeps the date an earlier removal saved for it.
+                val date = row.wishlisted_at
+                if (date != null) {
+                    editor.putLong(row.local_id.toString(), date.time)
+                }
+                row.wishlisted_at = null
+                row.update()
+            }
+            editor.apply()
+        }
+
+        // The saved dates stay, so that finishRemoval can recognise the rows restored here.
+        @Synchronized
+        private fun restoreDates(context: Context, userVintage: UserVintage) {
+            val dates = removedDates(context)
+            for (row in rowsOfVintage(userVintage)) {
+                val key = row.local_id.toString()
+                if (row.wishlisted_at == null && dates.contains(key)) {
+                    row.wishlisted_at = Date(dates.getLong(key, 0L))
+                    row.update()
+                }
+            }
+        }
+
+        // Returns true when a restored row was cleared again. A date set since then is kept.
+        @Synchronized
+        private fun finishRemoval(context: Context, userVintage: UserVintage): Boolean {
+            val dates = removedDates(context)
+            val editor = dates.edit()
+            var changed = false
+            for (row in rowsOfVintage(userVintage)) {
+                val key = row.local_id.toString()
+                val date = row.wishlisted_at
+                if (date != null && dates.contains(key) && date.time == dates.getLong(key, 0L)) {
+                    row.wishlisted_at = null
+                    row.update()
+                    changed = true
+                }
+                editor.remove(key)
+            }
+            editor.apply()
+            return changed
+        }
+
         @JvmStatic
         fun enqueueWishlistRemoval(context: Context, userVintage: UserVintage) {
             val localUserVintageId = userVintage.local_id
             val userVintageFromDb = DatabaseHelper.getUserVintageDao2().load(localUserVintageId)
-            // Stays null when no row of the vintage is still wishlisted, and then no date goes
-            // into the input.
-            var date: Date? = null;
             if (userVintageFromDb != null && userVintageFromDb.vintage_id != null) {
-                val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                queryBuilder.where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(userVintageFromDb.vintage_id!!), UserVintageDao.Properties.Wishlisted_at.isNotNull())
-                val userVintagesToUnwish = queryBuilder.list()
-                if (userVintagesToUnwish != null && !userVintagesToUnwish.isEmpty()) {
-                    // Only the first matching row's date is kept, and it is what onStopped later
-                    // writes back onto every row of the vintage.
-                    date = userVintagesToUnwish[0].wishlisted_at
-                }
-
                 // The clear runs before the request is queued, so the list shows the vintage as
                 // removed before the backend has answered.
-                val unwishQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                unwishQueryBuilder.where(QueryConditions.forUser(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(userVintageFromDb.vintage_id!!))
-                for (userVintageToUnwish in unwishQueryBuilder.list()) {
-                    userVintageToUnwish.wishlisted_at = null
-                    userVintageToUnwish.update()
-                }
+                clearAndSaveDates(context, userVintageFromDb)
                 // Both events are posted on the default EventBus only when the local row and its
                 // vintage id are known.
                 EventBus.getDefault().post(PairFlagEvent(userVintageFromDb.vintage_id!!,
@@ -109,10 +149,6 @@
             val builder = WorkRequestBuilder(RemoveFromWishlistWorker::class.java)
             builder.setWorkName("RemoveFromWishlistWorker" + localUserVintageId)
             builder.addInput(userVintageFromDb!!)
-
-            if (date != null) {
-                builder.addInput(date)
-            }
             val workRequest = builder.build()
             // REPLACE keyed by the request's first tag means a second removal of the same row
             // cancels a pending or running one.
